The shop first-page fragment only accepts its image path once its view has been built. A call to setData before that fails with a null pointer exception. A path that was already shown is also forgotten when the fragment's view is destroyed and built again, leaving the page without its image.

The fragment should accept the path before or after its view exists, show the image as soon as there is a view, and show the last path again whenever the view is rebuilt. A null or empty path should still change nothing. The shop page cannot easily know when the view is ready, so it should not have to.

The present setData does all its work against binding.singleWb on the spot. It makes the WebView visible, builds the img tag, adjusts the settings, installs the client and loads the page. Nothing in it checks whether the binding exists, and the comment at the top of the class states the consequence as a rule: setData must run after onCreateView. The path itself is only a parameter, so once the method returns the fragment no longer knows it.

That rule is hard for a caller to keep. ShopInfoDetilsActivity creates the fragment with its constructor and passes it the enterprise detail from a shop info bean. That bean probably comes from a request, while the moment onCreateView runs is decided by the fragment manager, so the two events have no fixed order. If the data is quick or the fragment is attached late, the non-empty path reaches binding.singleWb while binding is still null.

The second half of the problem has the same cause. A fragment instance can lose its view and get a new one, for example on the back stack or in a pager that detaches distant pages. onCreateView then sets up a new binding and returns its root without loading anything into it. The caller has no reason to call setData again, so the page has no image. Between the two views there is a further gap: binding still points at the old layout, so a path that arrives then is loaded into a WebView that is no longer on screen and is gone when the next one is built.

So the fragment should own the path and not merely pass it through. I keep it in a field, imagePath, and move the loading into a private method, showImage, which returns early when there is no binding or no path yet. setData records a non-empty path and calls showImage; onCreateView calls showImage after its own set-up. Whichever happens second does the loading. onDestroyView sets binding to null, so a path that arrives between two views is kept for the next one and not spent on the old one.

A plain null check in setData would stop the exception but drop the path silently, which swaps a crash for an empty page. Making the activity wait for the view would push fragment lifecycle knowledge into the caller and still leave the rebuilt view empty. The view model attached in onCreateView looks like another home for the path, but setData can run before that view model is fetched, so the fragment would need a field of its own anyway.

Take the path img/shop/12.jpg passed before the view exists. Under the present lines the text is not empty, so the first statement inside the condition dereferences a null binding and throws. Under the new lines imagePath becomes img/shop/12.jpg, showImage sees no binding and returns, and when onCreateView reaches its own call the same path is encoded, wrapped in the styled img tag and loaded. If the view is then destroyed and rebuilt, today's code shows nothing in the new WebView, while the new code loads img/shop/12.jpg into it again.

Empty input needs care because the path now outlives the call. The check for null or empty text stays in setData, ahead of the assignment, so an empty string after img/shop/12.jpg neither clears the field nor touches the WebView. With a view present, that is what happens today as well. An empty call before any real path leaves imagePath null, and onCreateView then skips the loading, including the switch to visible. A second non-empty path replaces the first, so only the latest one is shown after a rebuild.

For a caller that already waits for the view, the sequence is the same as now: visibility, encoding, style, settings, client, load, with the same strings and values. One thing still has to be checked is whether the layout binds the visibility of the web view to the view model, since pending binding expressions could run after showImage when it is called from onCreateView. I think that is unlikely, because setData already sets the visibility by hand. The class comment has to change too, as its ordering rule is no longer true.

A test should pin down the orderings more than the markup. It should call setData before the fragment is attached and expect the WebView to be visible with the image page loaded once the view exists. It should then recreate the view on the same instance and expect the same image without another call, and pass a new path between the two views and expect that one. A last case should pass an empty path after a real one and confirm that the real one is still shown after a rebuild. The field does not survive a new fragment instance, and I leave that alone, because the activity creates the fragment and supplies the data itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from the app server inside a WebView on a data-bound single-view layout.
  * onCreateView inflates the layout and attaches a ShopInfoViewModle created through a
- * SavedStateViewModelFactory. setData must run after onCreateView, because it uses the binding: it
- * builds an HTML img tag from a relative path and loads it with the server as base URL. A null or
- * empty path leaves the WebView as it was.
+ * SavedStateViewModelFactory. setData may run before or after onCreateView: it keeps the relative
+ * path, and the image is loaded as soon as there is a view. A view that is built again shows the
+ * last path again. Loading builds an HTML img tag from the path, with the server as base URL. A
+ * null or empty path leaves the WebView and the kept path as they were.
  */
 package com.selrevo.local.fragment;
 
@@ -37,7 +38,10 @@
     private Context context;
     private CourseIntroduceWebView courseIntroduceWebView;
     private ShopInfoViewModle shopInfoViewModle;
+    // Null while the fragment has no view.
     private SingleWebviewBinding binding;
+    // Last non-empty path given to setData. It outlives the view.
+    private String imagePath;
 
     @Nullable
     @Override
@@ -50,34 +54,50 @@
         binding.setData(shopInfoViewModle);
         binding.setLifecycleOwner(this);
         event();
+        // The path may have arrived before this view, or been shown in an earlier one.
+        showImage();
         return binding.getRoot();
     }
     public void setData(String urlData){
         if (!TextUtils.isEmpty(urlData)){
-            binding.singleWb.setVisibility(View.VISIBLE);
-            // Escaping stops quotes or angle brackets in the path from closing the src attribute.
-            // For example, '"' becomes &quot;.
-            String newContent0 = TextUtils.htmlEncode(urlData);
-            String newContent = "<img src=\"https://app.tradeplatform.example/"+newContent0 +"\">";
-            // Adds an inline style to the tag so the image fills the page width, keeps its aspect
-            // ratio and has no border, margin or padding.
-            String    dataString = newContent.replace("<img", "<img style=\"width:100%;height:auto;border-style: none;margin:0px;padding:0px\"");
-            WebSettings settings = binding.singleWb.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // Wide viewport together with overview mode fits the page to the screen width instead
-            // of laying it out at a desktop width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            binding.singleWb.setWebViewClient(new MyWebViewClient(binding.singleWb));
-            // With the server as base URL, the loaded page gets the server's origin.
-            binding.singleWb.loadDataWithBaseURL("https://app.tradeplatform.example/", dataString, "text/html", "utf-8", null);
+            imagePath = urlData;
+            showImage();
         }
+    }
 
-
+    // Loads the kept path into the WebView. Does nothing until both the view and a path exist.
+    private void showImage() {
+        if (binding == null || imagePath == null){
+            return;
+        }
+        binding.singleWb.setVisibility(View.VISIBLE);
+        // Escaping stops quotes or angle brackets in the path from closing the src attribute.
+        // For example, '"' becomes &quot;.
+        String newContent0 = TextUtils.htmlEncode(imagePath);
+        String newContent = "<img src=\"https://app.tradeplatform.example/"+newContent0 +"\">";
+        // Adds an inline style to the tag so the image fills the page width, keeps its aspect
+        // ratio and has no border, margin or padding.
+        String dataString = newContent.replace("<img", "<img style=\"width:100%;height:auto;border-style: none;margin:0px;padding:0px\"");
+        WebSettings settings = binding.singleWb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport together with overview mode fits the page to the screen width instead
+        // of laying it out at a desktop width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        binding.singleWb.setWebViewClient(new MyWebViewClient(binding.singleWb));
+        // With the server as base URL, the loaded page gets the server's origin.
+        binding.singleWb.loadDataWithBaseURL("https://app.tradeplatform.example/", dataString, "text/html", "utf-8", null);
     }
     private void event() {
      }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A path that arrives from now on waits for the next view.
+        binding = null;
+    }
 
     private void initdata(String data) {
     }
